The query screen often says nothing when a lookup comes back without usable data. If the consumption query fails, the list just stays as it was. If the project or dormitory lists fail, or come back empty, the spinners quietly keep their old entries. If a query succeeds but returns no rows, the user sees an empty list and cannot tell whether anything ran.

Every query on this screen should give a short on-screen notice in two cases: when the server reports failure (showing the server's description), and when a successful query returns nothing. That way users know the result is real rather than a silent fault.

The callback dispatches on four request codes. Only code 9 tells the user anything when the server's head reports failure: it toasts `block.getDesc()`. Code 8 guards with `head != null && head.isSuccess()` and otherwise does nothing. The comment there even states that an unsuccessful head leaves `consumeAdapter` unchanged and shows no message. Codes 3 and 10 check `head.isSuccess()` and have no else branch at all.

The empty case is silent everywhere. Code 8 and code 9 hand the list to their adapters, so a successful but empty result just blanks the list. For the spinners, the inner checks `null != activity.projects && activity.projects.size() > 0` and the matching dormitory check skip the adapter update when the list is empty. So the old entries stay on screen and the user gets no hint that the fresh answer was empty.

The cause is simple. Failure was handled for one code and left out for the rest, and emptiness was handled for none. I want all four codes to treat the two situations the same way. On an unsuccessful head, toast the server's desc, as code 9 already does. On a successful head with an empty or null list, toast a short notice naming what was not found.

Every branch will now raise a toast, so I am adding a small private helper, `showMessage`, that wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. It uses the same duration and context as the existing code 9 call, so nothing changes in how the existing desc toast looks. Code 9's failure branch moves onto the helper too, so all feedback goes through one place.

I considered a single generic toast at the end of `onRequestFinished` covering all codes. The codes unpack their pairs differently, though. Code 8 tolerates a null head while the others do not, and the spinners only know a list was empty inside their own nested checks. Putting the branches where each decision is already made keeps the existing control flow intact. It also avoids casting the result a second time. I also left the data handling itself alone. `consumeAdapter.setItems` and `tableAdapter.setItems` still receive the list even when it is empty. `activity.projects` and `activity.dormitories` are still replaced exactly as before, and the spinners still keep their previous adapter when the list is empty. The comment noting that `activity.dormitories` is replaced while the spinner keeps its old adapter therefore stays true. Changing that would alter how spinner positions index the lists, and the search listeners rely on that.

Code 8 has the extra case of a null head, which the current guard already tolerates. Calling `getDesc()` on it would throw, so in that case the toast uses a fixed failure text, "查询消费流水失败". When the head is present but unsuccessful, its desc is shown. The misleading comment above that branch has to be rewritten. The header comment describing the routing also needs to say that unsuccessful heads and empty lists now produce toasts for every code.

Here is an example. Code 8 returns a pair whose head reports success and whose second element is an empty list. Today `consumeAdapter` is set to the empty list and the screen shows a blank list with no explanation. After the change the adapter gets the same empty list, and a toast reads "没有查询到消费流水". Another example: code 3 returns a head that is not successful with desc "x". Today nothing happens and the project spinner keeps whatever it had. After the change `activity.projects` is still not touched, and a toast shows "x".

For the empty texts I am using messages in the screen's own language, in the style of the existing loading prompts. The texts are "没有查询到消费流水", "没有查询到洗衣机安装地点", "没有查询到项目" and "没有查询到宿舍地址". A null list and an empty list are treated alike. For codes 8 and 9 I test `== null || isEmpty()`. For the spinners, the else of the existing non-null-and-non-empty check covers both cases.

The null-result path is unchanged: it still goes to `ErrorHandler.showError` and returns before any of this runs. `LoadingDialog.dismiss()` still runs first for every code. The public shape of the class is untouched, so `new QueryTaskCallback(this)` in the activity works as before.

A test should pin down four things. Each code toasts the server desc on an unsuccessful head. Each code toasts its empty notice on a successful head with an empty list, while still updating the adapters or fields exactly as today. Code 8 with a null head shows the fixed failure text instead of crashing. No toast appears for a successful, non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Routes results of the query screen's background tasks by request code. Codes 8 and 9 show a
  * loading dialog while they run. On success, code 8 fills the consumption list, code 9 fills the
- * table list or toasts the server's desc, code 3 fills the project spinner and code 10 fills the
- * dormitory spinner. A null result goes to ErrorHandler.
+ * table list, code 3 fills the project spinner and code 10 fills the dormitory spinner. Every code
+ * toasts the server's desc when the head is unsuccessful and toasts a short notice when a
+ * successful query returns an empty list. A null result goes to ErrorHandler.
  */
 package com.eg.laundry.activity;
 
@@ -62,9 +63,14 @@
             Pair pair = (Pair) result;
             BaseData head = (BaseData) pair.first;
             List orderList = (List) pair.second;
-            // An unsuccessful head leaves consumeAdapter unchanged and shows no message.
+            // An unsuccessful head leaves consumeAdapter unchanged and toasts the server's desc.
             if (head != null && head.isSuccess()) {
                 activity.consumeAdapter.setItems(orderList);
+                if (orderList == null || orderList.isEmpty()) {
+                    showMessage("没有查询到消费流水");
+                }
+            } else {
+                showMessage(head != null ? head.getDesc() : "查询消费流水失败");
             }
         } else if (reqcode == 9) {
             // 洗衣机安装地点
@@ -73,8 +79,11 @@
             List tableArr = (List) pair.second;
             if (block.isSuccess()) {
                 activity.tableAdapter.setItems(tableArr);
+                if (tableArr == null || tableArr.isEmpty()) {
+                    showMessage("没有查询到洗衣机安装地点");
+                }
             } else {
-                Toast.makeText(activity, block.getDesc(), Toast.LENGTH_SHORT).show();
+                showMessage(block.getDesc());
             }
         } else if (reqcode == 3) {
             // 项目列表
@@ -95,7 +104,11 @@
                     // an index into projects for QueryOrderSelectListener and
                     // QuerySearchClickListener.
                     activity.projectSpinner.setAdapter(adapter);
+                } else {
+                    showMessage("没有查询到项目");
                 }
+            } else {
+                showMessage(head.getDesc());
             }
         } else if (reqcode == 10) {
             // 宿舍地址列表
@@ -117,8 +130,19 @@
                     // Positions here index activity.dormitories through selectedDormitory in
                     // QuerySearchClickListener.
                     activity.dormitorySpinner.setAdapter(adapter);
+                } else {
+                    showMessage("没有查询到宿舍地址");
                 }
+            } else {
+                showMessage(head.getDesc());
             }
         }
     }
+
+    /**
+     * 提示信息
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
